The bookmark store has a hard limit of 100 bookmarks written straight into the add path, and nothing outside the class can learn what the limit is or how close the table is to it. Screens cannot warn a user before an add fails with the "too many" toast, and the limit cannot be raised or lowered without touching the storage code. The limit should be adjustable at run time, with 100 kept as the default. Callers should be able to ask for the current limit and how many more bookmarks will be accepted. Bookmarks already stored must never be dropped.

Today addBookmark keeps a cached row count in the count field. When count is zero or below, it reloads it by querying every row of bookmark_table and reading getCount. It then compares count against the literal 100. If count>=100 it shows the book_mark_too_many toast and returns false without inserting. Otherwise it inserts and bumps count on success. The limit exists only as that literal and in three comments, one of them the Chinese line above the reload. Nothing public tells a caller the limit or the room left.

That has two practical effects. First, a caller such as the address bar or the collection menu only finds out that the table is full by attempting the add and getting false back, after the toast is already on screen. Second, the cap cannot change without editing the method. The manager is a process-wide singleton from getInstance, so one setting on the instance is the natural place for the limit. Every existing caller goes through that instance.

I give the class a public constant, DEFAULT_MAX_BOOKMARKS, equal to 100, and an instance field, maxBookmarks, that starts at that value. The check in addBookmark becomes count>=maxBookmarks. When nobody changes the limit, every current caller sees exactly what it sees today: the same toast, the same false, the same insert path. Three public methods expose the feature. setMaxBookmarks changes the limit. getMaxBookmarks reads it back. getRemainingSlots reports how many more adds would be accepted.

getRemainingSlots needs the same lazily loaded count that addBookmark uses. If it read count directly, it would report the full limit on a fresh instance even when the table already holds rows, because count starts at zero. So I move the reload block out of addBookmark into a private helper, loadCountIfNeeded, and call it from both places. The helper keeps the exact condition (count<=0), the same query columns, the same sort order, and the same close of the cursor. A single copy means the two paths cannot drift apart. Keeping the inline block in addBookmark and writing a second copy was the other option the code suggests, and I prefer the helper.

For the setter, a limit below 1 makes no sense: it would turn every add into a refusal. I reject such values with an IllegalArgumentException instead of silently clamping them, so a wrong configuration shows up where it is made. I considered clamping to 1. Throwing is easier to reason about, and nothing in the present code depends on odd limits.

Lowering the limit below the number already stored is the main edge case. The manager never deletes bookmarks on its own, and I keep it that way: a saved bookmark vanishing because a setting changed would be far worse than a refused add. With the new check, count>=maxBookmarks stays true until enough rows are removed through deleteById, which already lowers count. getRemainingSlots uses Math.max(0, maxBookmarks - count) so it never reports a negative number in that state. The javadoc on the setter says this explicitly.

Consider a table holding 100 rows on a fresh instance. Today addBookmark loads count as 100, sees count>=100, shows the toast and returns false. With the new lines and no setter call, loadCountIfNeeded gives 100 and count>=maxBookmarks with maxBookmarks at 100 refuses the add in the same way, and getRemainingSlots returns 0. After setMaxBookmarks(150), the same add passes the check, inserts, and raises count to 101. getRemainingSlots then returns 49.

A second case: the limit is set to 50 while 60 bookmarks exist. getRemainingSlots returns max(0, 50 - 60), which is 0. addBookmark refuses, and the 60 rows stay. After eleven successful deleteById calls count is 49, and the next add is accepted.

The count cache keeps its existing quirks. Zero still means "not loaded", so an empty table is re-counted on each add and now also on each remaining-slots check. That is a cheap query on a table this size. deleteById still lowers count whether or not a row was deleted, and unfiltered queryBookmarks still resets it. I leave those behaviours alone, because they are outside this feature. The comment on the count field needs a small update to mention the new caller of the reload. The header comment's "caps the table at 100 rows" and the comment above the limit check both become false and have to be rewritten around the configurable limit. The Chinese comment naming 100 is replaced by a plain description of the check.

The limit lives only in memory. No column, table or stored format changes, so existing databases are unaffected. Because the instance is shared for the whole process, a limit set once holds until it is set again or the process restarts. Persisting it is a separate concern for whoever owns settings. The book_mark_too_many string resource may mention the number 100 in its text. That still needs checking if an app actually changes the limit, but the string itself stays as it is.

A test should cover several things. With the default limit, the hundred-and-first add returns false and the row count stays at 100. After raising the limit, that add succeeds and getRemainingSlots drops by one. After lowering the limit below the stored count, getRemainingSlots is 0, adds fail, and no rows disappear. setMaxBookmarks(0) and negative values throw IllegalArgumentException. Since the test touches the singleton, it should restore DEFAULT_MAX_BOOKMARKS afterwards so other bookmark tests keep seeing the usual cap.

@@ -1,6 +1,7 @@
 /*
- * Stores bookmarks in the "bookmark_table" table through DatabaseHelper and caps the table at 100
- * rows. A per-instance row count avoids re-counting on each add: the count is loaded when it is
+ * Stores bookmarks in the "bookmark_table" table through DatabaseHelper and caps the table at a
+ * configurable number of rows, DEFAULT_MAX_BOOKMARKS (100) unless setMaxBookmarks changes it.
+ * A per-instance row count avoids re-counting on each add: the count is loaded when it is
  * zero, raised by one on each successful insert, lowered on delete and reset by unfiltered
  * queries. The static selection helpers work on the same table without touching the count, and the
  * shared instance comes from getInstance.
@@ -25,9 +26,19 @@
     
 	/**
 	 * Cached row count; zero doubles as "not loaded yet", so an empty table is re-counted on every
-	 * add.
+	 * add and every getRemainingSlots call.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Number of bookmarks the table may hold when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_BOOKMARKS = 100;
+	
+	/**
+	 * Largest number of rows addBookmark lets the table reach; changed through setMaxBookmarks.
+	 */
+	private int maxBookmarks = DEFAULT_MAX_BOOKMARKS;
 	
 	
 	 public static int markSelectedById(long id, boolean selected){
@@ -51,21 +62,39 @@
 	        return instance;
 	 }
 	 
+	 /**
+	  * Sets how many bookmarks the table may hold. Lowering the limit below the number already
+	  * stored deletes nothing; further adds are refused until enough bookmarks are removed.
+	  */
+	 public final void setMaxBookmarks(int max){
+		 if (max < 1) {
+			 throw new IllegalArgumentException("max must be at least 1: " + max);
+		 }
+		 maxBookmarks = max;
+	 }
+	 
+	 public final int getMaxBookmarks(){
+		 return maxBookmarks;
+	 }
+	 
+	 /**
+	  * Returns how many more bookmarks addBookmark would accept, never less than zero.
+	  */
+	 public final int getRemainingSlots(){
+		 loadCountIfNeeded();
+		 return Math.max(0, maxBookmarks - count);
+	 }
+	 
    public final boolean addBookmark(HistoryItem item){
         
         boolean success = false;
         
-        //判断书签个数，不能超过100个
-        if(count<=0){ 
-        	// Counts every bookmark row; the column list and sort order do not affect the count.
-        	Cursor cursor = DatabaseHelper.getInstance().queryTable("bookmark_table", new String[]{"_id", "url", "title", "mark_date", "is_selected"}, null, null, null, null, "_id desc");
-        	count = cursor.getCount();
-        	cursor.close();
-        }
+        // The bookmark count must stay within maxBookmarks.
+        loadCountIfNeeded();
         
-        // With 100 rows stored, a further add shows the too-many toast and returns false without
-        // inserting.
-        if(count>=100){
+        // With maxBookmarks rows (or more, after the limit was lowered) stored, a further add shows
+        // the too-many toast and returns false without inserting.
+        if(count>=maxBookmarks){
         	Toast.makeText(LeoApplication.getInstance(), R.string.book_mark_too_many, Toast.LENGTH_SHORT).show();
         	return false;
         }
@@ -89,6 +118,19 @@
         }
      }
 
+    /**
+     * Loads the cached row count from the table when it is zero or below, which also covers an
+     * empty table.
+     */
+    private void loadCountIfNeeded(){
+    	if(count<=0){ 
+    		// Counts every bookmark row; the column list and sort order do not affect the count.
+    		Cursor cursor = DatabaseHelper.getInstance().queryTable("bookmark_table", new String[]{"_id", "url", "title", "mark_date", "is_selected"}, null, null, null, null, "_id desc");
+    		count = cursor.getCount();
+    		cursor.close();
+    	}
+    }
+    
     public final int deleteById(long id){
     	// The id is concatenated into the where clause; the return value is whatever deleteRows
     	// reports.
